When a group chat screen closes itself because storage access was refused, nothing records why. The user sees the chat vanish, and the device log does not say which permission was missing, how quickly the refusal came or which screen it was. The window helpers are just as quiet: they skip their work without a word, and a missing root view ends in a bare null pointer failure. Please make these decisions visible in the device log, naming the screen concerned. What the screens do, including when they close or fail, must stay as it is.

The central gap is in checkStoragePermission. It hands a PermissionListener to requestPermission, and the denial callback does one thing: it calls finish(). The granted callback likewise only calls onPermissionGranted(). From the outside, a refusal looks like a chat screen that opens and disappears, which is hard to tell apart from a navigation bug or a finish() issued somewhere else. The callback even receives an array named requestPermissions and drops it, so the one piece of evidence available at that moment is lost.

The window helpers have a milder form of the same problem. setTranslucentStatus adds FLAG_TRANSLUCENT_STATUS only when on is true and the API level is at least KITKAT; otherwise it falls through in silence. setRootFitsSystemWindows has the same shape with ICE_CREAM_SANDWICH, and inside its branch it calls a method on whatever findViewById(R.id.root_view) returns. If the layout has not been set yet, or lacks that id, the result is null and the next line throws. The comment there explains the ordering rule, but someone reading a crash log sees only the exception.

I want the messages in this base class and not in each screen, because the decisions are taken here and the subclasses never see the denial. GroupPull2LoadMoreActivity extends this class, and there are probably further levels below it, so a fixed tag alone would not say which screen is speaking. Each message therefore starts with getClass().getSimpleName(), which gives the runtime class, while the tag stays constant and makes filtering easy. Within checkStoragePermission I take that name into a local before building the listener, since getClass() inside the anonymous class would describe the listener instead.

For the denial I log two things that may differ: the array the listener was given, and the state the system itself reports for each entry in permissions. I cannot be sure from this code whether requestPermissions holds only the refused names or everything that was asked for, so printing it alone could mislead. Asking the platform through checkPermission with the current process and user ids settles it, and that call exists on every API level, so it needs no version guard. The array goes through Arrays.toString, which tolerates null, so the diagnostics cannot introduce a crash on a path that today ignores the argument.

Elapsed time is worth recording too. A person needs some time to read a dialog and tap; a refusal that arrives almost at once probably means the system turned the request down without showing anything, as it does after a permanent refusal, or for these storage permissions on recent Android versions when the app targets them. I take SystemClock.elapsedRealtime() before the request, because it does not jump when the wall clock is changed, and print the difference with the API level. Which target level this app declares still has to be checked, but the message will help answer that question either way.

As an example, suppose permissions holds the read and write storage permissions, and the user has granted read but refuses write. Under the present lines the denial callback runs finish() and the log gains nothing from this class. Under the new lines there is first a debug message with read as granted and write as missing, then a warning that the screen is closing, with the reported array, the time in milliseconds, the API level and the same two states queried afresh. finish() follows directly, so the visible result is identical.

A second example is setTranslucentStatus(false) on API 30. Today the condition is false and the method returns without a trace. Afterwards it still adds no flag, and a debug message says the translucent status was not applied, with on=false and sdk=30. Printing both values matters because either one can be the reason, and the text does not claim that the flag was cleared: the method never clears it, and the message should not suggest otherwise.

For the missing root view I considered returning early with a warning. That would turn a loud failure into a layout that is subtly wrong, and it would change behaviour, which is not what is wanted here. So I log an error naming root_view and the setContentView precondition, then let the existing call throw exactly as it does now. The success message sits after that call, so it appears only when setFitsSystemWindows(true) has really run.

On levels, routine facts go to debug, the denial to warning because it closes the screen, and the absent root view to error because a crash follows. The messages carry class names, permission names, timings and API levels, and nothing about the chat or its members. These helpers are probably called once per screen, so I do not expect noise.

I am careful with names, since this class sits in the middle of an inheritance chain. The base class or a subclass may well have its own TAG, and a private field of that name here could get in the way of a subclass that relies on an inherited one. GROUP_CHAT_LOG_TAG avoids that. Its value, the simple class name, is 21 characters, below the 23 that older platform versions accept. The helper that describes permission states is private as well, so no subclass has anything new to implement.

A test should pin down behaviour first: denial calls finish() and not onPermissionGranted(), a grant does the reverse, and a missing root view still throws. With a log double, it can then check that the denial warning names the concrete screen and marks the refused permission as missing, that a null array is survived, and that the skipped branches report the values of their conditions. Exact wording is not worth fixing in a test, nor is the elapsed figure.

@@ -9,12 +9,18 @@
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Process;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.Arrays;
 
 import syvelio.chat.kit.ChatUiKit;
 import syvelio.chat.setting.ChatSettings;
@@ -25,6 +31,11 @@
 import com.cyvaza.courtship.lib.framework.template.activity.CSFCommonBaseActivity;
 
 public abstract class GroupChatBaseActivity extends CSFCommonBaseActivity implements ChatUiKit {
+
+    /**
+     * Shared by all group chat screens; each message starts with the name of the concrete screen.
+     */
+    private static final String GROUP_CHAT_LOG_TAG = "GroupChatBaseActivity";
 
     /**
      * These storage permissions are asked for together by checkStoragePermission; on denial the
@@ -61,6 +72,12 @@
             Window win = getWindow();
             final int bits = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
             win.addFlags(bits);
+            Log.d(GROUP_CHAT_LOG_TAG, getClass().getSimpleName()
+                    + ": translucent status flag added");
+        } else {
+            Log.d(GROUP_CHAT_LOG_TAG, getClass().getSimpleName()
+                    + ": translucent status not applied, on=" + on
+                    + ", sdk=" + Build.VERSION.SDK_INT);
         }
     }
 
@@ -70,7 +87,19 @@
         if (needFitsSystemWindow && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             // root_view must already be in the content view, so this runs after setContentView.
             View rootView = findViewById(R.id.root_view);
+            if (rootView == null) {
+                // Only explains the failure; the call below still throws.
+                Log.e(GROUP_CHAT_LOG_TAG, getClass().getSimpleName()
+                        + ": root_view not found, setContentView must run first"
+                        + " with a layout that contains it");
+            }
             rootView.setFitsSystemWindows(true);
+            Log.d(GROUP_CHAT_LOG_TAG, getClass().getSimpleName()
+                    + ": root_view fits system windows");
+        } else {
+            Log.d(GROUP_CHAT_LOG_TAG, getClass().getSimpleName()
+                    + ": fits system windows not applied, needFitsSystemWindow="
+                    + needFitsSystemWindow + ", sdk=" + Build.VERSION.SDK_INT);
         }
     }
 
@@ -82,17 +111,47 @@
 
     protected void checkStoragePermission() {
 
+        final String screenName = getClass().getSimpleName();
+        final long askedAt = SystemClock.elapsedRealtime();
+        Log.d(GROUP_CHAT_LOG_TAG, screenName + ": requesting storage permissions, state: "
+                + describeStoragePermissions());
+
         requestPermission(new PermissionListener(permissions) {
             @Override
             public void onPermissionDenied(String[] requestPermissions) {
+                // A very short time hints that the system refused without showing a dialog.
+                Log.w(GROUP_CHAT_LOG_TAG, screenName + ": storage permission denied after "
+                        + (SystemClock.elapsedRealtime() - askedAt) + " ms, closing the screen"
+                        + ", reported: " + Arrays.toString(requestPermissions)
+                        + ", sdk=" + Build.VERSION.SDK_INT
+                        + ", state: " + describeStoragePermissions());
                 finish();
             }
 
             @Override
             public void allPermissionGranted() {
+                Log.d(GROUP_CHAT_LOG_TAG, screenName + ": storage permissions granted after "
+                        + (SystemClock.elapsedRealtime() - askedAt) + " ms");
                 onPermissionGranted();
             }
         });
+    }
+
+    /**
+     * Lists each requested permission as granted or missing, as the system reports it right now.
+     * Used in log messages only.
+     */
+    private String describeStoragePermissions() {
+        StringBuilder states = new StringBuilder();
+        for (String permission : permissions) {
+            boolean granted = checkPermission(permission, Process.myPid(), Process.myUid())
+                    == PackageManager.PERMISSION_GRANTED;
+            if (states.length() > 0) {
+                states.append(", ");
+            }
+            states.append(permission).append(granted ? "=granted" : "=missing");
+        }
+        return states.toString();
     }
 
 
